Logging out from the account settings screen claims success before anything is known. After the user confirms, the local login data is cleared and "退出成功" is shown straight away, while the chat logout has only just started and its success and error callbacks do nothing. If that logout fails, the user is told it worked and the chat session may stay signed in. Logging out should wait for the real result and show progress while it waits. On failure the user should get a clear message and a choice: retry, or clear the local session anyway.

Right now the log-out path goes like this. The btnLogOut row opens a confirmation dialog. Its negative-style action calls logoutData. That method calls TUILogin.logout with a TUICallback whose onSuccess and onError bodies are both empty. Then, in the same call, it runs LogoutUtil.clearLogout(this) and shows a "退出成功" toast. The comment in the method says this openly: the clear-up and toast run straight after logout is started, whatever result it later reports. The file header says the same.

So the problem is ordering, plus ignored results. The local session is thrown away and success is announced before the SDK has answered. If the SDK then calls onError, nothing notices. The user saw "退出成功", the local data is already gone, and the chat side may still consider the account logged in. The result the SDK hands back through the callback is simply dropped.

The fix belongs in this file, because this screen owns the log-out flow. I want logoutData to start the logout and do nothing else synchronously except show a loading tip. Success should clear the local login data and show the same "退出成功" toast as today. Failure should dismiss the loading tip and show a dialog that states the failure with its code and message. That dialog offers three actions: cancel, retry, or a negative-style "仍然退出" that clears only the local session. The last one matters. If the network is down, a user who really wants to leave this device must not be trapped.

There is another way the code itself suggests: keep everything as it is and just move clearLogout and the toast into onSuccess. That is simpler, but a failed logout would then leave the user with no feedback at all, and no way out except tapping again and hoping. It also gives nothing to look at while the request runs. The log-off path shows how little the screen does with results today, since it passes null to MinManager's logoff. I will not touch that path. Its callback type is defined elsewhere and I would only be guessing at it. The log-out callback type is right here, so that is where the work goes.

For the loading state I use QMUITipDialog with the loading icon type and the tip "正在退出". It comes from the same QMUI dialog package the file already imports QMUIDialog and QMUIDialogAction from, so it needs just one import. I build the tip once and keep it in a field. It is made non-cancelable, so the user cannot back out of it halfway and then act on stale state. Small helpers show and hide it. The hide helper checks for null and for isShowing, so it is safe to call from any path.

SDK callbacks touch dialogs and toasts, and I cannot be sure they arrive on the main thread. So both callback bodies go through runOnUiThread. onSuccess forwards to onLogoutSuccess. onError forwards to onLogoutFailed(errorCode, errorMessage). Both parameters are effectively final, so the lambda can capture them. The file already uses lambdas in initWidget and in the cancel actions, so this matches its style.

A re-entry flag, mLoggingOut, guards the flow. logoutData returns at once if a logout is already in flight, and otherwise sets the flag before starting. Both result handlers clear it first. The btnLogOut case in onClick skips the confirmation dialog while the flag is set. The loading tip already covers the screen, so this is mostly about order. A retry from the failure dialog calls logoutData again, and that only works because onLogoutFailed has already reset the flag. So the reset has to happen before the failure dialog is built, and I put it at the very top of the handler.

The shared tail becomes a finishLocalLogout method holding LogoutUtil.clearLogout(this) and the "退出成功" toast. Success and the "仍然退出" action both use it. The toast text and the clear-up call stay exactly what they are today. Only their timing changes. The success path also still reads "退出成功" to the user, so nothing visible changes when the logout works.

The failure message needs care with a null or empty errorMessage. Concatenating null would print the word "null" inside Chinese text, so I fall back to "未知错误". Here is a worked example. Suppose onError arrives with errorCode 6017 and errorMessage "timeout". Under the present lines nothing happens in the callback; the user has already seen "退出成功" and the local data is already gone. Under the new lines the loading tip closes. A dialog titled "退出失败" appears with the message "退出登录失败（6017）：timeout" and, on a second line, "可以重试，或仅清除本机登录信息。" LogoutUtil.clearLogout is not called unless the user picks "仍然退出". If the same call instead reaches onSuccess, the present lines have already cleared and toasted. The new lines clear and toast only at that point, so the end state is the same, just reached honestly.

If onError arrives while the activity is finishing, there is no point opening a dialog on a dying window. onLogoutFailed therefore returns after resetting the flag and hiding the tip when isFinishing() is true. The session is then left as the SDK left it, which is right because the user never asked to force it. onLogoutSuccess does not make that check. The server-side session is gone, so the local data should be cleared either way, and a toast is harmless even then.

The tip dialog must not leak its window if the activity is destroyed mid-request. So I override onDestroy to hide it before calling super.onDestroy(). BaseMinActivity probably does not mark onDestroy final, since it extends a plain activity base, but I still have to check that. Calling super keeps whatever teardown the base class does, such as ButterKnife unbinding.

Several comments become false and need fixing. The file header must now say that log-out waits for its result behind a loading tip, clears and toasts on success, and offers retry or a local-only clear on failure. The javadoc of showMessageNegativeDialog must say that logoutData waits for the result. The note on mCurrentDialogStyle says it is shared by "both confirmation dialogs", but the failure dialog uses it too, so it should speak of every dialog on this screen. The old comment inside logoutData about running regardless of the result goes away, and a comment about moving the callbacks to the main thread takes its place.

Callers are unaffected. MeFragment still starts the screen through the static start(Activity). The generated binding still calls onClick(View) with the same ids, and those signatures do not change. A test driving this screen should pin down four things. After confirming log-out, clearLogout is not called until the logout callback reports back. A success callback leads to clearLogout and the "退出成功" toast. An error callback shows the "退出失败" dialog with the code and message, and leaves local data alone. Choosing "仍然退出" clears it, while "重试" starts a second logout. It is also worth checking that a null errorMessage shows "未知错误".

@@ -3,8 +3,9 @@
  * four clickable rows that all go through one onClick switch. Two rows open other screens
  * directly. Log-off and log-out first show a confirmation dialog and run their clean-up only from
  * that dialog's negative-style action. Log-off calls MinManager's logoff and then
- * LogoutUtil.clearLogout. Log-out starts TUILogin.logout, and in the same call also runs
- * LogoutUtil.clearLogout and shows a toast.
+ * LogoutUtil.clearLogout. Log-out starts TUILogin.logout behind a loading tip and waits for its
+ * result: on success it runs LogoutUtil.clearLogout and shows a toast; on failure it shows the
+ * error and offers to retry or to clear the local session anyway.
  */
 package com.pelvalix.min.ui.me.activity;
 
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 import com.pelvalix.min.R;
@@ -38,9 +40,19 @@
     TextView tvVersion;
 
     /**
-     * Theme passed to create() for both confirmation dialogs, so they share one look.
+     * Theme passed to create() for every dialog on this screen, so they share one look.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+
+    /**
+     * Loading tip shown while a logout waits for its result; built on first use.
+     */
+    private QMUITipDialog mLoadingDialog;
+
+    /**
+     * True from the moment a logout is started until its success or error callback arrives.
+     */
+    private boolean mLoggingOut = false;
 
     /**
      * Launches this screen from the given activity; it needs no extras.
@@ -77,7 +89,10 @@
                 showLogoffDialog();
                 break;
             case R.id.btnLogOut:
-                showMessageNegativeDialog();
+                // While a logout is still waiting for its result, no second confirmation is shown.
+                if (!mLoggingOut) {
+                    showMessageNegativeDialog();
+                }
                 break;
         }
     }
@@ -110,7 +125,7 @@
 
     /**
      * Same two-action pattern as the log-off dialog, but the negative-style action runs logoutData
-     * instead.
+     * instead, which waits for the logout result before clearing anything.
      */
     private void showMessageNegativeDialog() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
@@ -129,21 +144,78 @@
     }
 
     private void logoutData() {
-        // Both callback bodies are empty. The clear-up and toast below run straight after logout
-        // is started, whatever result it later reports.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        showLogoutLoading();
+        // The clear-up waits for the result of logout. Both callbacks are moved onto the main
+        // thread because they touch dialogs and toasts.
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
-
+                runOnUiThread(() -> onLogoutSuccess());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                runOnUiThread(() -> onLogoutFailed(errorCode, errorMessage));
             }
         });
+    }
+
+    private void onLogoutSuccess() {
+        mLoggingOut = false;
+        hideLogoutLoading();
+        finishLocalLogout();
+    }
+
+    /**
+     * Shows why logout failed and lets the user retry it, or clear only the local session.
+     */
+    private void onLogoutFailed(int errorCode, String errorMessage) {
+        mLoggingOut = false;
+        hideLogoutLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String reason = (errorMessage == null || errorMessage.isEmpty()) ? "未知错误" : errorMessage;
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("退出失败")
+                .setMessage("退出登录失败（" + errorCode + "）：" + reason + "\n可以重试，或仅清除本机登录信息。")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    logoutData();
+                })
+                .addAction(0, "仍然退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finishLocalLogout();
+                });
+        builder.create(mCurrentDialogStyle).show();
+    }
+
+    private void finishLocalLogout() {
         LogoutUtil.clearLogout(this);
         Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLogoutLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在退出")
+                    .create();
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLogoutLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -156,4 +228,11 @@
         // This screen has no presenter, so it returns null.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout may still be pending; its loading tip must not outlive this window.
+        hideLogoutLoading();
+        super.onDestroy();
+    }
 }
